Submitting feedback on the app-evaluation screen does not end cleanly. Tapping send again while a review is still going out submits it a second time, with a second Submitted result and a second analytics event. If the request completes without returning anything, the screen never finishes and keeps loading; if it returns several values, the screen is told to finish several times. Loading also stays on after a successful send. We want one review in flight at a time, each ending with exactly one Finish and loading cleared. Nothing should be emitted once the view model is gone.

The Proceed branch today does three things with no condition around them: it emits Submitted, calls `sendReview()`, and calls `trackSuggestionClick()`. The Job that `sendReview()` returns is thrown away, so nothing in the view model knows whether an earlier review is still running. The screen dispatches Proceed, and a second tap before the screen reacts goes through exactly the same path as the first. Two taps during one slow request therefore give two Submitted results, two launched coroutines and two tracking calls.

The end of a review has its own problem, because Finish is tied to values rather than to completion. The collect block emits Finish for each value the use case flow produces, and the catch block emits it again for any failure. There is no statement for a flow that simply completes. The number of Finish results is therefore whatever the flow happens to do: zero for an empty flow, one for the usual single value, two for a flow that emits two values or emits one and then throws.

Loading follows the same pattern. `showLoading` is set to true when the coroutine starts, and the only place in `sendReview()` that sets it back to false is the catch block. A successful review leaves it on. That is probably hidden in practice because Finish closes the screen, but with an empty flow there is no Finish either, so the user is left with a loading screen and no way forward except going back.

The catch also takes every Throwable, and that includes the cancellation that arrives when `viewModelScope` is cancelled. In that case the code treats the teardown as a failed review, emits Finish and touches the state of a view model that is going away. It is probably harmless most of the time, but a Finish that nobody asked for is just the kind of stray result I want to rule out while I am giving the review a proper ending.

For the repeated tap, I keep the Job from `sendReview()` in a `reviewJob` property and return early when it is still active. The check has to sit in front of all three steps, not inside `sendReview()`, otherwise the second tap would still emit Submitted and still be counted in analytics. That is why I move the sequence into a small `submitReview()` function and let Proceed call it. The order inside stays Submitted, then the request, then the tracking call.

The obvious alternative is to use `showLoading` as the guard, since it already says that a request is running. I prefer not to. It is there for drawing the screen, and its correctness would then decide whether a user can submit at all. The Job answers the question directly and turns inactive by itself when the coroutine ends, whichever way it ends. If the coroutine happens to complete before `launch` returns, the stored Job is already inactive and the next Proceed is accepted, which is right.

For the ending, I want one place that every normal outcome passes through. The first value still emits Finish straight away, so the usual case keeps its timing, and a local `finishSent` flag records it. After the try and catch, Finish is emitted only if the flag is still false, and then loading is cleared. An empty flow and a failed one both reach that tail, so neither needs its own handling. Taking only the first value with `firstOrNull()` would be shorter, but it stops collecting as soon as something arrives and could cut off work the use case does afterwards. Collecting to the end keeps that behaviour.

Cancellation needs some care. Rethrowing every CancellationException from the catch looks tidy, but a timeout raised inside the use case with `withTimeout` is also a CancellationException, and the user would then be left with no Finish at all. Calling `ensureActive()` in the catch separates the two. If the view model's scope is cancelled it throws and the tail is skipped; if this coroutine is still active, the exception is an ordinary failure and the screen finishes as it does today. That needs one more import from the coroutines library already in use.

Some concrete inputs. With a flow that emits two values, the present code emits Finish twice and leaves `showLoading` true; the new code emits Finish once, on the first value, and ends with `showLoading` false. With an empty flow, the present code emits no Finish and stays at `showLoading` true, while the new code emits one Finish and clears it. With a flow that emits one value and then throws, the present count is two and the new count is one. With two Proceed actions during one pending request, Submitted goes from two to one, and so do the request and the tracking call.

Clearing loading after success is a change the screen can notice. I emit Finish before I clear it, the same order the failure path has today, so the screen is already told to close when the form would become visible again. If a flow emits a value and then stays open, loading remains on and further taps stay ignored until it completes. That seems correct, since the review is still in progress, and the screen has had its Finish by then.

Two things I leave alone on purpose. A failed review still finishes the screen silently, because telling the user about it would need a new result and a screen that handles it. And once a review has ended, another Proceed starts a new one, as now; I only block overlap. The comments that describe Finish per value, and the one on `dispatch` saying each action leads to something, would become false, so they change along with the behaviour.

Tests should use a fake use case whose flow can be controlled. I would pin down one Finish and cleared loading for an empty flow, one value, two values, an immediate failure and a value followed by a failure. A suspended flow with two Proceed actions should give one Submitted, one execution and one tracked event, and a third Proceed after completion should go through. Finally, cancelling the scope in the middle of a request should emit no Finish, while a timeout thrown inside the flow should emit one.

@@ -3,7 +3,8 @@
  * screen results, a review submission and analytics events. State is held in the base view model's
  * uiState and replaced through copy, so each field not named in a copy keeps its value. Submitting
  * sends the typed description and chosen flow to the use case in a coroutine, showing loading
- * while it runs.
+ * while it runs. Only one review is in flight at a time, and each review that runs to its end gives
+ * a single Finish and clears the loading state.
  */
 package br.com.cysanex.dalrolia.commons.features.evaluate.viewmodel
 
@@ -18,6 +19,7 @@
 import dalrolia.AnalyticsTracker
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EvaluateAppViewModel @Inject constructor(
@@ -25,10 +27,16 @@
     private val evaluateAppUseCase: EvaluateAppUseCase
 ) : BaseViewModel<EvaluateAppViewState, EvaluateAppAction, EvaluateAppResult>() {
 
+    /**
+     * The review started last, or null before the first one. It is active only while that review
+     * is still being sent.
+     */
+    private var reviewJob: Job? = null
 
     /**
      * Each action leads to a state update, an emitted screen result, a review submission or an
-     * analytics call.
+     * analytics call. The exception is Proceed while a review is still being sent, which is
+     * ignored.
      */
     override fun dispatch(action: EvaluateAppAction) {
         when (action) {
@@ -36,11 +44,7 @@
                 emitScreenResult(EvaluateAppResult.NavigateBack)
             }
             is EvaluateAppAction.Proceed -> {
-                // Submitted is emitted before the review starts; sendReview only launches a
-                // coroutine, so tracking runs without waiting for the request.
-                emitScreenResult(EvaluateAppResult.Submitted)
-                sendReview()
-                trackSuggestionClick()
+                submitReview()
             }
             is EvaluateAppAction.UpdateDescription -> {
                 uiState.value.let {
@@ -90,8 +94,27 @@
         }
     }
 
+    /**
+     * Starts a review unless one is still being sent. A repeated tap is dropped as a whole, so it
+     * gives no second Submitted, request or analytics event.
+     */
+    private fun submitReview() {
+        if (reviewJob?.isActive == true) return
+
+        // Submitted is emitted before the review starts; sendReview only launches a
+        // coroutine, so tracking runs without waiting for the request.
+        emitScreenResult(EvaluateAppResult.Submitted)
+        reviewJob = sendReview()
+        trackSuggestionClick()
+    }
+
+    /**
+     * Emits Finish exactly once per review, whether the use case flow emits values, completes
+     * empty or fails, and then clears the loading state. Only a cancelled scope skips this ending.
+     */
     private fun sendReview(): Job =
         viewModelScope.launch {
+            var finishSent = false
             updateUiState(uiState.value.copy(showLoading = true))
             try {
                 // The rate is always NEGATIVE; description and flow are read from state when the
@@ -102,14 +125,23 @@
                     uiState.value.flow
                 )
                     .collect {
-                        // Finish is emitted once per value the use case flow emits, so a flow that
-                        // completes without emitting sends no Finish.
-                        emitScreenResult(EvaluateAppResult.Finish)
+                        // The first value finishes the screen; later ones are collected only so
+                        // that the use case flow can run to its end.
+                        if (!finishSent) {
+                            finishSent = true
+                            emitScreenResult(EvaluateAppResult.Finish)
+                        }
                     }
             } catch (_: Throwable) {
-                // On failure the screen still finishes and the loading state is cleared
+                // Stops here when the view model's scope was cancelled. Any other failure,
+                // including a timeout inside the use case, goes on to the common ending below.
+                ensureActive()
+            }
+
+            // Reached after success, an empty flow and a failure alike
+            if (!finishSent) {
                 emitScreenResult(EvaluateAppResult.Finish)
-                updateUiState(uiState.value.copy(showLoading = false))
             }
+            updateUiState(uiState.value.copy(showLoading = false))
         }
 }
